A rating field configured with a single step can crash while the slider is being set up. When the step's label is narrower than 48dp, sizing the label row throws an arithmetic exception, so the form cannot show that field. A one-step rating should set up normally, whether or not the seek bar is already laid out. Ratings with two or more steps must keep their current row width and range.

When the last label is narrower than 48dp, the setup code takes `actualWidth` as the seek bar's width minus 48dp and sets the row width to `actualWidth + (actualWidth / (stepCount - 1))`. The added term is the distance between two neighbouring steps. With one step the divisor is 0, and because this is `Int` division it throws an `ArithmeticException`. The same formula stands in the branch for a seek bar that is already laid out and in the `onLayoutChange` listener that waits for layout, so neither route is safe.

A concrete case is a seek bar of 1000 px with 48dp equal to 144 px, which makes `actualWidth` 856. Five steps give 856 + 856 / 4 = 1070, and two steps give 856 + 856 = 1712. One step asks for 856 / 0 and throws before `seekBar.max` is assigned. With the new calculation, five and two steps still give 1070 and 1712, while one step gives 856 + 0 = 856. That becomes `seekBar.max`, and centring the progress at half of it gives 428.

I treat the gap as 0 when there is only one step, because there is no neighbouring step to leave a distance to. Clamping the divisor to 1 would also avoid the exception, but it would give a single step the 1712 px row of a two-step rating, which is wider than the seek bar itself. Skipping the sizing altogether would leave the bar without a max derived from the row. Using `actualWidth` alone keeps the existing 48dp allowance and needs no special layout for this case.

The two routes repeat the whole setup, not only the formula, so I want a single local function, `setUpRow`, that both of them call. Correcting the two copies separately would work today, but it would leave the same arithmetic to be kept in step by hand. The listener still removes itself before doing any work, so the deferred setup remains a one-time action. The choice between immediate and deferred setup keeps its condition, and `applySelection` still runs at the end of each route. A rating with no steps has no last label, so its width counts as `Int.MAX_VALUE` and it goes on using the container's measured width without reaching the division.

A test should build a one-step rating with a narrow label, once with the seek bar laid out beforehand and once with layout still pending, and check that setup finishes with a max of 856 for the widths above. A five-step case should pin the max at 1070 on both routes. It still has to be checked that `RatingItem` copes with a single step in its own calculations, since `applySelection` updates every item right after the row is sized.

@@ -147,15 +147,18 @@
             }
         }
 
-        if (ViewCompat.isLaidOut(seekBar) && !seekBar.isLayoutRequested) {
+        // Needs the seek bar's final width, so it runs only once the bar is laid out.
+        fun setUpRow() {
             binding.content.container.layoutParams?.let {
                 // A last label narrower than 48dp widens the row. For example, with seekBar 1000
                 // px and 48dp = 144 px, actualWidth is 856, and 5 steps give 856 + 856/4 = 1070,
                 // which also becomes max. With no label the value counts as Int.MAX_VALUE, which
                 // takes the measured-width branch. The cast requires ConstraintLayout params.
+                // A single step has no neighbour, so no gap is added and the row is actualWidth.
                 if ((lastStepLabel?.measuredWidth ?: Int.MAX_VALUE) < 48.dpToPxInt()) {
                     val actualWidth = seekBar.width - 48.dpToPxInt()
-                    (it as ConstraintLayout.LayoutParams).width = actualWidth + (actualWidth / (stepCount - 1))
+                    val stepGap = if (stepCount > 1) actualWidth / (stepCount - 1) else 0
+                    (it as ConstraintLayout.LayoutParams).width = actualWidth + stepGap
 
                     seekBar.max = it.width
                 } else {
@@ -172,6 +175,10 @@
                 binding.content.container.visibility = View.VISIBLE
             }
             applySelection()
+        }
+
+        if (ViewCompat.isLaidOut(seekBar) && !seekBar.isLayoutRequested) {
+            setUpRow()
         } else {
             // If it's not laid out then wait for layout pass
             seekBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -182,24 +189,7 @@
                     // Removing itself first makes this one-time setup, so later layout changes
                     // don't resize the row or reset progress.
                     v.removeOnLayoutChangeListener(this)
-                    binding.content.container.layoutParams?.let {
-                        if ((lastStepLabel?.measuredWidth ?: Int.MAX_VALUE) < 48.dpToPxInt()) {
-                            val actualWidth = seekBar.width - 48.dpToPxInt()
-                            (it as ConstraintLayout.LayoutParams).width = actualWidth + (actualWidth / (stepCount - 1))
-
-                            seekBar.max = it.width
-                        } else {
-                            seekBar.max = binding.content.container.measuredWidth
-                        }
-
-                        seekBar.progress = seekBar.max / 2
-                        seekBar.setOnSeekBarChangeListener(seekListener)
-
-                        binding.content.container.weightSum = stepCount.toFloat()
-                        binding.content.container.layoutParams = it
-                        binding.content.container.visibility = View.VISIBLE
-                    }
-                    applySelection()
+                    setUpRow()
                 }
             })
         }
